Hot reloading of Groovy API functions has two gaps. When an edited script no longer compiles, the working version is dropped first and the function simply vanishes until someone fixes the file, so a typo breaks a running service. Directory operations are also ignored. A folder of scripts moved into the API directory loads nothing. A folder that is deleted or renamed leaves all its functions loaded and callable. The loaded set should follow what is on disk, and a broken edit should leave the last good version running.

At startup the handler walks the API directory with a GroovyFileVisitor and loads every script it finds. After that, if reloading is enabled, a DirectoryWatcher feeds events to onEvent. That handler only acts on paths ending in ".groovy". For a create or modify on a regular file it calls unloadAPIFunction and then loadAPIFunction. For a delete it calls unloadAPIFunction. The comment above the modify branch already admits the first weakness: "If the reload fails, the old version is already gone and the function stays absent."

The cause is the order of the steps. unloadAPIFunction removes every entry whose getName() equals the path string and calls unload() on it. Only after that does loadAPIFunction try to build a new GroovyAPIFunctionFile. When the build throws, the catch blocks log "not loaded!" and nothing is added. So one bad save of C:\api\sub\Foo.groovy makes execute("Foo") fall back to its "no function" result of 0, and apiFunctionExists("Foo") turns false. That lasts until the file compiles again.

The second weakness is structural. Every event that does not end in ".groovy" is dropped. A directory event arrives with the directory's path, for example C:\api\sub, so deleting or renaming that folder unloads nothing. Foo and Bar from inside it stay in mAPIFunctionFiles and keep answering execute. The opposite case fails too. When a folder that already holds scripts is moved into the tree, the OS reports one create for the folder and nothing for its contents, so those scripts are never loaded. The watcher probably registers the new folder for later events, since it was started recursive, but that does not cover files that were already there.

For the reload I split building from storing. A new compileAPIFunction keeps the body of today's loadAPIFunction, including the "Loading:" debug line and both catch blocks with their messages. The only difference is that it returns the wrapper on success and null on failure. loadAPIFunction becomes a thin wrapper that adds a non-null result, which is exactly what the startup scan needs. A new reloadAPIFunction compiles first. Only when it gets a wrapper does it call unloadAPIFunction and append the new one. When it gets null and a version of that path is still loaded, it warns that the previous version is kept and returns without touching the list.

I considered swapping the old entry in place with set() so its list position stays the same. I decided against it. unloadAPIFunction removes every entry that matches, not just one, and the old code also appended the reloaded file at the end. Keeping unload-then-append means the order in which execute runs matching functions after a reload does not change. The only difference is that the window where the function is missing shrinks from the whole compile to the gap between a list remove and an add.

There is a question of whether keeping a stale version is right when the file on disk has changed. I think it is. The compile error is still logged with file, message and line exactly as before, so the operator sees it. A service that keeps working on yesterday's logic is better than one that silently returns 0. A create event for a file that is not loaded yet and does not compile behaves just as today, because there is nothing to keep.

For directories I reorder onEvent. Deletes come first, because a deleted path no longer exists, so Files.isDirectory cannot say what it was. I therefore treat every delete both ways. unloadAPIFunction(p) removes the file itself, and a new unloadAPIFunctionsBelow(p) removes every loaded entry whose getName() starts with the path plus File.separator. For a deleted script the prefix matches nothing. For a deleted folder the exact match finds nothing, because loaded names are full script paths. Handling deletes before the directory check also covers a folder that is deleted and recreated quickly: the stale entries are cleared, and the later create reloads whatever is there.

Appending the separator matters for one edge case. With a bare prefix, deleting C:\api\sub would also unload C:\api\subway\X.groovy. With "C:\api\sub\" it cannot. I build the prefix from p.toString(), the same form unloadAPIFunction already compares against getName(). Whatever makes the exact match work today, probably absolute paths from the configuration, makes the prefix match work too.

Next, a create on a directory walks that directory with the same visitor as the startup scan. For this I turn the body of loadExistingAPIFunctions into loadAPIFunctionsBelow(dir, replace). The startup call passes false and loads as before. The watcher passes true, so each script found goes through reloadAPIFunction. If the watcher later also sends create events for files inside the new folder, or a file was already loaded under that path, the second pass replaces instead of duplicating. Other events on directories, such as a modify when a file inside changes, are ignored there. Those files get their own events.

The create and modify branches for scripts collapse into one. Today they have identical bodies, and the comment on the create branch already explains why a create has to replace: a save by rename. Both now call reloadAPIFunction. The `.groovy` suffix check and the Files.isRegularFile check stay in front of them.

Comments need to follow. The field Javadoc of mAPIFunctionFiles gains the rule that a changed file is only replaced once its new version compiles. The class Javadoc and the watcher method's Javadoc describe the directory handling. The comment in the walk's IOException catch said System.err was redirected "above", which is no longer true once that code lives in its own method, so it now points at the constructor. The comment about the compile step catching its own errors moves with it.

Callers see no new API. getInstance, execute, apiFunctionExists and getApiFunctionNames keep their signatures and behaviour. The startup scan adds exactly the same wrappers in the same walk order. Only files that compile without error are loaded, so a broken script found at startup is still absent, as today. That means a check like execute("Missing") returning 0 and a startup-broken function yielding 99996 keeps holding. Log output gains an info line when a new folder is walked and a warning when a previous version is kept.

Tests should pin down several things. After overwriting a loaded script with a syntax error and delivering a modify event, apiFunctionExists still returns true and execute returns the old result. Deleting a subfolder with two scripts removes both names from getApiFunctionNames, while a sibling folder whose name starts with the same letters is untouched. Moving a folder with a script into the watched directory makes that function callable without any per-file events. A second create event for an already loaded file leaves exactly one entry for it.

@@ -29,6 +29,11 @@
  * The files found there are being dynamically compiled, loaded and
  * executed within the plugin JVM
  *
+ * When reloading on change is enabled, the loaded set follows the directory:
+ * changed scripts are replaced once their new version compiles, directories
+ * created in or moved into the tree are scanned, and deleted or renamed
+ * directories unload every script that was loaded from below them.
+ *
  */
 public class GroovyAPIFunctionHandler {
 
@@ -50,7 +55,8 @@
 
     /**
      * List of API function files found in the directory and loaded without error. The watcher
-     * thread changes it while functions run: each loop walks a snapshot.
+     * thread changes it while functions run: each loop walks a snapshot. A changed file is only
+     * replaced once its new version compiles, so a broken save keeps the previous version.
      */
     private List<GroovyAPIFunctionFile> mAPIFunctionFiles = new CopyOnWriteArrayList<>();
 
@@ -124,26 +130,81 @@
     }
 
     /**
-     * Search for new api functions and load them
+     * Search for existing api functions and load them
      */
     private void loadExistingAPIFunctions() {
+		loadAPIFunctionsBelow(mApiFunctionsDir, false);
+	}
+
+	/**
+	 * Walks the given directory and all its subdirectories and loads every groovy file found.
+	 *
+	 * @param dir the directory to walk
+	 * @param replace whether a file that is already loaded is replaced by its new version. The
+	 * 		loaded version is only replaced if the new one compiles.
+	 */
+	private void loadAPIFunctionsBelow(Path dir, final boolean replace) {
 		GroovyFileVisitor visitor = new GroovyFileVisitor() {
 			@Override void found(Path p) throws Exception {
-				loadAPIFunction(p);
+				if (replace) {
+					reloadAPIFunction(p);
+				} else {
+					loadAPIFunction(p);
+				}
 			}
 		};
 		try {
-			// loadAPIFunction catches its own errors, so a bad script does not stop the walk. Only
-			// an I/O failure of the walk itself ends it early.
-			Files.walkFileTree(mApiFunctionsDir, visitor);
+			// compileAPIFunction catches its own errors, so a bad script does not stop the walk.
+			// Only an I/O failure of the walk itself ends it early.
+			Files.walkFileTree(dir, visitor);
 		}
 		catch (IOException e) {
-			// May end up in the d.3 log if System.err was redirected above.
+			// May end up in the d.3 log if System.err was redirected in the constructor.
 			System.err.println(e);
 		}
 	}
 
 	private void loadAPIFunction(Path fileName) throws Exception {
+		GroovyAPIFunctionFile apifunc = compileAPIFunction(fileName);
+		if (apifunc != null) {
+			mAPIFunctionFiles.add(apifunc);
+			mD3.getLog().debug("API function file: " + fileName.getFileName() + " loaded and added");
+		}
+	}
+
+	/**
+	 * Loads the given file and replaces a version of it that is already loaded. The loaded
+	 * version is only unloaded once the new one compiles; otherwise it stays in use.
+	 */
+	private void reloadAPIFunction(Path fileName) throws IOException {
+		GroovyAPIFunctionFile apifunc = compileAPIFunction(fileName);
+		if (apifunc == null) {
+			if (isAPIFunctionLoaded(fileName)) {
+				mD3.getLog().warn("API function file: " + fileName.getFileName() + " keeps its previously loaded version");
+			}
+			return;
+		}
+		unloadAPIFunction(fileName);
+		mAPIFunctionFiles.add(apifunc);
+		mD3.getLog().debug("API function file: " + fileName.getFileName() + " loaded and added");
+	}
+
+	private boolean isAPIFunctionLoaded(Path fileName) {
+		String searchName = fileName.toString();
+		for (GroovyAPIFunctionFile apiFile : mAPIFunctionFiles) {
+			if (searchName.equals(apiFile.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles the given file into an API function wrapper without adding it to the list.
+	 *
+	 * @return the wrapper, or <code>null</code> if the file could not be loaded. The reason is logged.
+	 */
+	private GroovyAPIFunctionFile compileAPIFunction(Path fileName) {
 		String scriptName = fileName.getFileName().toString();
 		String apiFunctionDir = fileName.toAbsolutePath().toString();
 		// Splits into directory and bare file name. Example: "C:\api\sub\Foo.groovy" gives dir
@@ -153,10 +214,9 @@
         mD3.getLog().debug("Loading: " + scriptName);
 		try {
 			GroovyAPIFunctionFile apifunc = new GroovyAPIFunctionFile(mD3, apiFunctionDir, new File(scriptName));
-			// Only wrappers built without an exception are kept. This includes ones with no API
+			// Only wrappers built without an exception are returned. This includes ones with no API
 			// function, whose class name is "".
-			mAPIFunctionFiles.add(apifunc);
-	        mD3.getLog().debug("API function file: " + scriptName + " loaded and added");
+			return apifunc;
 		} catch (GroovyAPIFunctionRuntimeException e) {
 			mD3.getLog().error("Compile error in API function file: " + e.getGroovyAPIFunctionFile().getFile().getName());
 			mD3.getLog().debug("Path " + e.getGroovyAPIFunctionFile().getFile().getAbsolutePath());
@@ -171,6 +231,7 @@
 			mD3.getLog().error("Unexpected error in API function file: " + scriptName + ": " + e);
 			mD3.getLog().warn("API function file: " + scriptName + " not loaded!");
 		}
+		return null;
 	}
 
 	private void unloadAPIFunction(Path fileName) throws IOException {
@@ -189,12 +250,30 @@
 		}
 	}
 
+	private void unloadAPIFunctionsBelow(Path dir) throws IOException {
+		// A deleted or renamed directory sends no events for the files it contained. Every loaded
+		// file whose name starts with the directory path and a separator is removed; the separator
+		// keeps "sub" from matching files in "subway".
+		String prefix = dir.toString() + File.separator;
+		for (GroovyAPIFunctionFile apiFile : mAPIFunctionFiles) {
+			if (apiFile.getName().startsWith(prefix)) {
+				mD3.getLog().info("Unloading api function: " + apiFile.getName());
+				apiFile.unload();
+				mAPIFunctionFiles.remove(apiFile);
+			}
+		}
+	}
+
 	/**
      * For each groovy (.groovy file extension) file in the
      * directory and subdirectories we register a handler which
      *
-     * - loads the class on create
-     * - unloads the class on delete and reloads on modify
+     * - loads the class on create and reloads on modify, keeping the loaded
+     *   version if the new one does not compile
+     * - unloads the class on delete
+     *
+     * Directories created in or moved into the tree are scanned for groovy files,
+     * and deleting or renaming a directory unloads every file loaded from below it.
      *
      *
      */
@@ -207,42 +286,43 @@
 
 				mD3.getLog().debug("Event " + event.kind() + " on API function " + p.toString());
 
-				// The delete check sits outside isRegularFile because a deleted path no longer
-				// exists on disk.
-				if (p.toString().endsWith(".groovy")) {
-					/*
-					 * Add a new file or reload changed file.
-					 */
-					if(Files.isRegularFile(p)) {
-						if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-							try {
-								// A save by rename creates a file that is already loaded: replace it.
-								unloadAPIFunction(p);
-								loadAPIFunction(p);
-							} catch (Exception e) {
-								printException(e);
-							}
-						}
-
-						// A modify is handled as unload then load. If the reload fails, the old
-						// version is already gone and the function stays absent.
-						if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-							try {
-								unloadAPIFunction(p);
-								loadAPIFunction(p);
-							} catch (Exception e) {
-								printException(e);
-							}
-						
-						}
+				// A deleted path no longer exists on disk, so it cannot be told whether it was a
+				// script or a directory. Both are handled: the file itself is unloaded, and so is
+				// every file that was loaded from below it.
+				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+					try {
+						unloadAPIFunction(p);
+						unloadAPIFunctionsBelow(p);
+					} catch (Exception e) {
+						printException(e);
 					}
-					if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+					return;
+				}
+
+				// A directory created in or moved into the watched tree brings its scripts along
+				// without events of their own, so it is walked like the startup scan.
+				if (Files.isDirectory(p)) {
+					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+						mD3.getLog().info("Loading api functions below new directory: " + p.toString());
+						loadAPIFunctionsBelow(p, true);
+					}
+					return;
+				}
+
+				/*
+				 * Add a new file or reload changed file. A save by rename creates a file that is
+				 * already loaded, so a create is handled like a modify. The loaded version is
+				 * only replaced once the new one compiles.
+				 */
+				if (p.toString().endsWith(".groovy") && Files.isRegularFile(p)) {
+					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+							|| event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
 						try {
-							unloadAPIFunction(p);
+							reloadAPIFunction(p);
 						} catch (Exception e) {
 							printException(e);
 						}
-					}					
+					}
 				}
 			}
 		});
